Other screens can only pick the tab this page opens on by passing a bare index in the "state" extra. That index only makes sense if the caller knows the order in which this screen adds its tab titles. A caller wanting the shop tab has to hard-code 1, and it silently breaks if the tabs are ever reordered. Callers should be able to ask for a tab by its title, with a ready-made way to build that request. Existing "state" callers must keep working exactly as they do now, and an unknown title should fall back to the index.

Today the page builds two parallel lists in `initData`. One holds the titles "闲置" and "商城", and the other holds one `ImPersonalFragment` class per title. Both go to `OrderListFragmentAdapter`, the pager is linked to the `XTabLayout`, and the last step is `vp.setCurrentItem(getIntent().getIntExtra("state",0))`. The only way for a caller to choose the starting tab is that integer. Its meaning is fixed by the order of the two `titles.add` calls and by nothing else. Nothing in the class names the tabs or the extra, so every launching screen has to repeat the string "state" and a magic index.

I want callers to name the tab they mean. The titles are the one stable, human-readable identity each tab already has in this class, so a title-based extra is the natural key. I don't want a second numbering scheme. I will expose the two titles as public constants, `TITLE_IDLE` and `TITLE_MALL`, and build the titles list from them. That way the lookup and the displayed text cannot drift apart. I will also expose the extra keys, `EXTRA_STATE` with the unchanged value "state" and a new `EXTRA_TAB_TITLE`. Anyone who today writes `putExtra("state", 1)` gets the same string through the constant, so nothing stored or sent changes.

The resolution goes into one private method, `resolveStartTab(List<String> titles)`, which the last line of `initData` calls. It reads the title extra first. If that is non-empty and `titles.indexOf` finds it, that index wins. Otherwise it returns `getIntent().getIntExtra(EXTRA_STATE, 0)`, which is the same expression the code uses now. Passing the live `titles` list means a third tab added later becomes selectable by title with no extra work. I use `TextUtils.isEmpty` so that a null extra and an empty string both count as absent. That needs the `android.text.TextUtils` import.

I thought about switching the pager from a sticky EventBus event instead, since the screen already calls `registerSticky`. But a tab choice belongs to the launch request itself. Putting it in the intent keeps it tied to that one launch, and a leftover sticky event cannot steer a later visit. I also thought about an index constant per tab. That still depends on order, which is the problem I am trying to remove.

To save callers from spelling the extra key by hand, I add a static `newIntent(Context, String)`. It returns an `Intent` for this activity with the title extra set. It needs the `Context` and `Intent` imports. It is a plain factory and does not start anything, so callers keep their own `startActivity` or `startActivityForResult` choices and can still add other extras.

Some examples with the two current titles. An intent with no extras opens index 0 today, and it still does, because the title is null and the fallback is `getIntExtra("state", 0)`. An intent with state 1 and no title opens the "商城" tab both before and after. An intent carrying only the title "商城" is ignored today and lands on index 0. With the new method, `indexOf` returns 1 and the shop tab opens. If both extras are present, say title "闲置" and state 1, the title wins and the page opens on 0. That precedence is deliberate: a caller that bothered to name a tab means that tab.

An unknown title such as "abc" with state 1 returns -1 from `indexOf`, so the method falls back to 1. An unknown title with no state falls back to 0. An out-of-range index like 5 is still passed straight to `setCurrentItem`, and ViewPager clamps it to the last page, as the existing comment says. I keep that comment and only extend it to mention the title lookup. Matching is exact `String.equals` via `indexOf`, so surrounding whitespace in a title will not match. That is acceptable because callers are meant to use the constants.

`initData` may run more than once on the same instance, as the adapter-reuse branch suggests. The title lookup reads the current intent each time, so repeated runs pick the same tab as before. I am not handling `onNewIntent`. The existing code doesn't either, and redirecting an already-open page is a separate concern.

Beyond the new method, a few other things have to change. The header comment currently says the starting tab comes from the "state" extra, which would become false, so it has to describe the title-first lookup. The two `titles.add` literals become the constants. The comment above `setCurrentItem` must mention the title. The `onDestroy`, the EventBus registration, the adapter construction and the tab styling all stay as they are.

A test should pin down the precedence and the fallbacks: no extras gives 0, state 1 alone gives 1, title "商城" alone gives 1, title "闲置" with state 1 gives 0, and an unknown title with state 1 gives 1. It should also check that `newIntent` stores the title under the key the activity reads, and that the resulting intent targets this activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab page: titles and fragment classes are kept in parallel lists and handed to
  * OrderListFragmentAdapter. The pager is then linked to the tab strip, so swipes and tab taps stay
- * in step. The starting tab comes from the "state" intent extra.
+ * in step. The starting tab is chosen by title from the "tabTitle" intent extra, falling back to
+ * the index in the "state" intent extra.
  */
 package com.th.socialapp.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,11 +28,33 @@
 
 public class ImPersonalInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Intent extra holding the title of the tab to open first. When it matches one of the tab
+     * titles it wins over {@link #EXTRA_STATE}; otherwise the index is used.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /** Title of the first tab. */
+    public static final String TITLE_IDLE = "闲置";
+    /** Title of the second tab. */
+    public static final String TITLE_MALL = "商城";
+
     @Bind(R.id.tab)
     XTabLayout tab;
     @Bind(R.id.vp)
     ViewPager vp;
     OrderListFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example
+     * {@link #TITLE_MALL}. A title that matches no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ImPersonalInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +81,8 @@
         EventBus.getDefault().registerSticky(this);
         List<Class> fragmentList=new ArrayList<>();
         List<String> titles=new ArrayList<>();
-        titles.add("闲置");
-        titles.add("商城");
+        titles.add(TITLE_IDLE);
+        titles.add(TITLE_MALL);
         // Adding one ImPersonalFragment class per title keeps the two lists the same length;
         // adding a title adds a page.
         for (int i =0;i<titles.size();i++){
@@ -77,9 +103,26 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba),getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // With no "state" extra the pager opens on index 0, the first tab; an out-of-range value
+        // A matching "tabTitle" extra picks the tab by title; otherwise the "state" index is used,
+        // and with neither extra the pager opens on index 0, the first tab. An out-of-range index
         // is clamped by ViewPager.
-        vp.setCurrentItem(getIntent().getIntExtra("state",0));
+        vp.setCurrentItem(resolveStartTab(titles));
+    }
+
+    /**
+     * Works out which tab to open first. A title passed in {@link #EXTRA_TAB_TITLE} is matched
+     * against the tab titles; if it is missing or matches none, the index in
+     * {@link #EXTRA_STATE} is used, defaulting to 0.
+     */
+    private int resolveStartTab(List<String> titles) {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_STATE, 0);
     }
 
     @Override
